The parking areas list always shows the most recently added area first, and nothing can change that. This suits someone checking new entries, but it makes a known area hard to find by name in a long list, and the oldest entries are always at the bottom. The view model should let the screen choose between newest first, oldest first and alphabetical by area name, ignoring case. Switching must keep the current search and must not show an empty list before any areas are loaded. Newest first stays the default, and areas without a date or name sort last.

updateParkingAreasList takes the local areas from allParkingAreas, narrows them by the search string if there is one, and then always applies sortedByDescending on addedDate. The order is fixed in that one expression, and no parameter or state can influence it. A screen that wants an alphabetical list would have to sort the contents of parkingAreasList itself, and it would have to repeat that each time a new list is posted. The choice therefore belongs in the view model, next to the filter, so that every list posted from this function already has the right order.

The choice has three values, so I model it as a SortOrder enum nested in the view model. The current value lives in sortOrder, which other code can read but only the view model can set. The screen can then mark the active option without keeping its own copy. I prefer this to a second parameter on updateParkingAreasList. With a parameter, any call that omits it would fall back to newest first, so the user's choice would be lost as soon as new local results arrive. The function's signature stays as it is, and existing calls still compile and get newest first until someone picks another order.

Changing the order has to rebuild the list at once, and that raises the question of the active search. Today the search string is only an argument and is forgotten when the function returns. If a sort change called updateParkingAreasList with no argument, the filter would vanish while the search box probably still held its text. I therefore store the string in currentSearch on every call, and changeSortOrder passes it back in. A call without a search string still shows the unfiltered list and also resets currentSearch to null, so the remembered search always matches the last list that this function built.

A tempting alternative is to re-sort whatever parkingAreasList holds, which would need no remembered search. However, the list is published with postValue, so its value can lag behind the latest result for a moment. Sorting that stale value and posting it could overwrite a newer list that is still pending. Starting again from allParkingAreas avoids this, and it follows the existing rule that search filters start from the unfiltered list.

Take three areas: "North Lot" added on 2 January, "Airport" on 1 February and "east lot" on 5 March. The present lines always give east lot, Airport, North Lot. With the new lines, NEWEST_FIRST gives the same result, OLDEST_FIRST gives North Lot, Airport, east lot, and NAME gives Airport, east lot, North Lot. With the search "lot", the present lines give east lot, North Lot. Switching to OLDEST_FIRST then gives North Lot, east lot, and Airport stays hidden.

Missing values need some care. The existing descending sort already puts a null addedDate last, but a plain ascending sort would move those areas to the top, where they would look like the oldest ones. OLDEST_FIRST therefore compares on whether the date is missing before it compares the date itself. NAME uses a case-insensitive comparator wrapped in nullsLast, because natural string order would place "North Lot" before "east lot". An area with a null name can only appear there when no search is active, since the filter drops it.

Two cases in changeSortOrder should not post anything. Choosing the order that is already active returns early. If allParkingAreas has no value yet, the fallback to listOf() would publish an empty list before loading finishes, so only the order is stored and the first local results use it. The sort also covers only areas that are already stored locally, so a later page can land in the middle of the list. Paging sends the ids already shown, and their sequence now follows the chosen order. The server probably treats them as a set, but that still has to be checked.

A test should pin down the default order, all three orders with mixed case and with null dates and names, a switch made during a search, and a switch made before any data arrives, which must post nothing. The screen still needs a control that calls changeSortOrder. Until it has one, the user sees the same list as today.

@@ -2,8 +2,9 @@
  * Holds the parking-areas list state for its screen, reading areas from the local store and
  * falling back to the server when the store is empty on first load. Local results flow into
  * allParkingAreas, then through updateParkingAreasList, which filters and sorts them into
- * parkingAreasList. Server fetches send the ids already shown so paging skips them, and they post
- * the raw result and a loadMore flag. The local query handle is kept until onCleared disposes it.
+ * parkingAreasList in the current sortOrder. Server fetches send the ids already shown so paging
+ * skips them, and they post the raw result and a loadMore flag. The local query handle is kept
+ * until onCleared disposes it.
  */
 package app.ui.parkingmanager.parkingareas
 
@@ -20,7 +21,20 @@
 
 class ParkingAreasListViewModel(private val repository: ParkingManagerRepository) : ViewModel() {
 
+    /** Orders for the shown list. Areas that lack the sorted value come last in each of them. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
     private var query: DbQuery? = null
+
+    /** The search of the last updateParkingAreasList call, kept so a new sort order can reuse it. */
+    private var currentSearch: String? = null
+
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     /**
      * The unfiltered local list; search filters always start from this, never from the filtered
@@ -88,9 +102,11 @@
 
     /**
      * Filters allParkingAreas by case-insensitive substring on the area name, so "lot" matches
-     * "North Lot", and areas with a null name are dropped.
+     * "North Lot", and areas with a null name are dropped. The result follows sortOrder.
      */
     fun updateParkingAreasList(searchString: String? = null) {
+
+        currentSearch = searchString
 
         var areasListFromDB = allParkingAreas.value ?: listOf()
 
@@ -98,12 +114,29 @@
             areasListFromDB = areasListFromDB.filter { it.area?.contains(searchString, ignoreCase = true) == true }
         }
 
-        // Newest addedDate comes first.
-        val list = areasListFromDB.sortedByDescending {
-            it.addedDate
-        }
-
-        parkingAreasList.postValue(list)
+        parkingAreasList.postValue(sortAreas(areasListFromDB))
 
     }
+
+    /**
+     * Shows the list in the given order and keeps the current search. Before the first local
+     * result only the order is stored, so no empty list is shown while loading.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if(newOrder == sortOrder) return
+
+        sortOrder = newOrder
+        if(allParkingAreas.value != null) updateParkingAreasList(currentSearch)
+    }
+
+    private fun sortAreas(areas: List<ParkingAreas>): List<ParkingAreas> {
+        return when(sortOrder) {
+            SortOrder.NEWEST_FIRST -> areas.sortedByDescending { it.addedDate }
+            // A plain ascending sort would put areas without a date first.
+            SortOrder.OLDEST_FIRST -> areas.sortedWith(
+                    compareBy<ParkingAreas> { it.addedDate == null }.thenBy { it.addedDate })
+            SortOrder.NAME -> areas.sortedWith(
+                    compareBy<ParkingAreas, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.area })
+        }
+    }
 }
